Let the day footer hold back days that are not open yet. Today every day except the selected one can be tapped and selected, and moving on to the next day from code works the same way, so a screen cannot keep later days closed. A screen should be able to say from which position on days are locked, and change that later. Locked days should look dimmed, refuse selection however it is requested, and be reported separately so the screen can explain why. The day already selected stays open. With nothing locked, everything behaves as now.

The adapter knows only one distinction between rows: selected or not. The guard in onClicked returns early when the position equals selected, and any other position becomes the new selection. performClick asks only whether a listener exists before it calls onClicked. So the footer has no notion of a day that exists in the list but should not be opened yet, and a screen that wants one would have to accept the selection change first and then undo it.

Undoing it from outside is poor. By the time the listener hears about the position, selected and lastSelected have already moved and two rows have been told to rebind, and binding the selected row scrolls the list to it. A screen refusing the day in its own callback would leave the footer highlighting a day it never opened. CourseActivity also calls performClick with position + 1 to advance, so the refusal has to cover calls from code as well as finger taps. That places the check in the adapter, ahead of the selection change.

I model the lock as a single index, firstLocked, with every row from there on locked. Days run in order, so one boundary describes the usual case and is easy for a screen to move forward by one. A set of locked positions would be more general, but it needs more bookkeeping for a need that nothing here suggests. The starting value is NONE_LOCKED, which is Int.MAX_VALUE, so no real position reaches it and a screen that never touches the property gets today's behaviour.

An extra constructor argument with a default value looks tempting, but CourseActivity is Java and calls the constructor with exactly four arguments. Kotlin defaults are not visible to Java without an overload annotation, so that call would stop compiling. A settable property avoids this, and it suits the feature better anyway, because the boundary will probably move while the screen is open.

The selected row needs a rule of its own. If a screen sets the boundary at or below the current selection, the day on display should not suddenly count as closed. So isLocked answers false for the selected position whatever the boundary says. Once the selection moves elsewhere, the old row is rebound as lastSelected, and at that point it is past the boundary and no longer selected, so it turns dim without any further work.

Take selected 3 and a call to performClick(4) with a listener set. Under the present lines onClicked sets lastSelected to 3 and selected to 4, and the listener then receives 4. With firstLocked at 4, the new check finds 4 >= 4 and 4 != 3, hands 4 to onLockedClickListener if there is one, and returns; selected remains 3 and the ordinary listener hears nothing. With firstLocked left alone, the same call passes the check and does what it does now.

onClicked is public too, so I put the same condition beside its existing early return. Without that, code calling it directly could still move the highlight onto a locked day, and the promise that locked days refuse selection would depend on the route taken. It stays silent there, just as it does for a tap on the selected row, and reporting belongs to performClick alone.

The look of a locked row needs some care. The adapter already uses the disabled state of the views to mark the selected row, so disabling a locked row would probably draw it as selected, and it would also swallow the tap that I want to report. Dimming through alpha is the alternative. I apply it to the name and the icon and not to the row view, because RecyclerView's default change animation fades the row itself and leaves its alpha at 1 when it finishes, which would wipe out the dimming right after a rebind. Since holders are recycled, bind writes the alpha every time, 1 for open rows included.

Moving the boundary should refresh only the rows whose state can change, which are those between the old and new values, clamped to the list. With seven days, going from NONE_LOCKED to 4 gives a range from 4 to 7, so three rows from position 4 are notified. Going on from 4 to 5 notifies just row 4. Assigning the same value yields an empty range and no notification. A negative value is stored as 0, so it means everything but the selected day is locked, and it also keeps a tap reporting position -1 from a detached holder from counting as locked.

One side effect remains. If the boundary crosses the selected row, that row falls within the notified range, and its rebind centres the list again, as any rebind of it does. When a screen unlocks the next day the range starts past the selection, so this happens only when locking reaches back over the current day. I accept it instead of splitting the range in two.

Tests should pin down that with no boundary set performClick still moves the selection and informs the ordinary listener; that a locked position leaves selected and lastSelected alone and reaches only the locked listener; that onClicked refuses it as well; that the selected row past the boundary stays open until the selection leaves it; and that a recycled holder going from a locked to an open day returns to full alpha. The notified ranges above, including the empty one, deserve a check too.

@@ -3,7 +3,8 @@
  * selected by disabling its views and scrolling it to the center. A tap goes through performClick,
  * which first moves the selection with onClicked and then passes the position to the listener.
  * onClicked updates selected and lastSelected and rebinds just those two rows, so bind redraws
- * both from the new state.
+ * both from the new state. Rows from firstLocked on are locked: they are dimmed, and a tap on one
+ * goes to onLockedClickListener and leaves the selection where it is.
  */
 package com.valnetro.ui.courseactivity
 
@@ -40,16 +41,44 @@
      */
     var lastSelected = -1
 
+    /**
+     * Told about a tap on a locked row, which never reaches the ordinary listener.
+     */
+    var onLockedClickListener: OnLockedClickListener? = null
+
+    /**
+     * Index of the first locked row; every row from there on is locked too, except the selected
+     * one. It starts at NONE_LOCKED, and a negative value counts as 0.
+     */
+    var firstLocked = NONE_LOCKED
+        set(value) {
+            // Only the rows between the old and the new boundary can change their look.
+            val from = minOf(field, value).coerceIn(0, dataList.size)
+            val to = maxOf(field, value).coerceIn(0, dataList.size)
+            field = value.coerceAtLeast(0)
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from)
+            }
+        }
+
     fun setOnclickListner(onBottomNavigationClickListener: OnBottomNavigationClickListener?) {
         onClickListener = onBottomNavigationClickListener
     }
 
     /**
-     * A tap on the selected row does nothing; otherwise, e.g. selected 0 and tap 3 gives
-     * lastSelected 0 and selected 3, and rows 3 and 0 rebind.
+     * The selected row is never locked, so the open day stays open when the boundary moves below
+     * it. It becomes locked once the selection leaves it.
+     */
+    fun isLocked(position: Int): Boolean {
+        return position >= firstLocked && position != selected
+    }
+
+    /**
+     * A tap on the selected row or on a locked row does nothing; otherwise, e.g. selected 0 and
+     * tap 3 gives lastSelected 0 and selected 3, and rows 3 and 0 rebind.
      */
     fun onClicked(position: Int) {
-        if(position == selected){
+        if(position == selected || isLocked(position)){
             return
         }
         lastSelected = selected
@@ -59,6 +88,11 @@
     }
 
     fun performClick(pos: Int) {
+        // A locked row is only reported; the selection and the ordinary listener are left alone.
+        if (isLocked(pos)) {
+            onLockedClickListener?.onLockedItemClick(pos)
+            return
+        }
         // With no listener set, a tap changes nothing, not even the selection.
         if (onClickListener != null) {
             onClicked(pos)
@@ -81,6 +115,19 @@
         return dataList.size
     }
 
+    interface OnLockedClickListener {
+        fun onLockedItemClick(position: Int)
+    }
+
+    companion object {
+        /**
+         * Value of firstLocked that leaves every row open.
+         */
+        const val NONE_LOCKED = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var activityName: TextView = itemView.findViewById(R.id.courseActivity_BottomIconName)
         private var activityIcon: AppCompatImageView = itemView.findViewById(R.id.courseActivity_BottomIcon)
@@ -91,6 +138,11 @@
                 .load(activityDayData.iconImage)
                 .fitCenter()
                 .into(activityIcon)
+            // Locked rows are dimmed, not disabled, since disabled views mark the selected row.
+            // The alpha goes on the name and icon because change animations reset the row's own.
+            val contentAlpha = if (isLocked(position)) LOCKED_ALPHA else 1f
+            activityName.alpha = contentAlpha
+            activityIcon.alpha = contentAlpha
             // Binding the selected row also scrolls it to the center, so each rebind of that row
             // re-centers the list.
             if(position == selected){
